Text sprites can only show a single line. A script value for entry 37 that contains line breaks is handed to drawString in one piece, so the breaks are not honoured. The result is one run of text that overflows, or shows odd glyphs on some devices. Multi-line labels such as "Score\nLevel 3" should stack one line per row, as a block that is still centred vertically in the sprite's height. Single-line text should look exactly as it does today.

For a TEXT sprite, paint works out an anchor and an x position from textAlign. It then makes one g.drawString call with the whole text at y - yOffset + ((height - EventRouter.fontHeight) >> 1). That centres one font-height row inside the sprite's height. drawString has no idea of line breaks, so a text from entry 37 with a '\n' in it comes out as a single row. The break character is drawn as whatever the device font does with it. Scripts have no other way to lay out a label over several rows. The only workaround is several TEXT sprites, each with its own script entry.

I want the TEXT branch to split the string on '\n' and draw each piece with the same anchor and xPos, one EventRouter.fontHeight below the last. The vertical centring then has to cover the whole block, not one row. So the offset becomes (height - fontHeight * lineCount) >> 1. Java's shift binds more loosely than subtraction, so the existing style of leaving out the inner parentheses still gives the right grouping. For the count I add a small static helper that returns one more than the number of '\n' characters. It sits next to the painting code because only paint needs it.

I prefer this to wrapping by pixel width. Wrapping would need Font metrics and a fixed idea of the line width, and the existing alignment already uses fixed offsets of 30 and 15 rather than the sprite width. Explicit breaks keep the script in control and match how Integer texts are already turned into strings. I also leave refresh alone. It already compares the new text with the old one and forces a redraw on any change, and that covers edits to line breaks too.

Edge cases: a text without '\n' gives a count of 1. The loop then draws text.substring(0, text.length()) at the same y as today, so single-line output does not change. A trailing '\n' gives an empty last line. Drawing an empty string does nothing, but it still counts toward the centring, which lifts the block by half a row. That is consistent with treating the text as literal lines. If the block is taller than height, the offset goes negative and the text starts above y. That is the same overflow behaviour a tall font has today with a small height. Only '\n' is treated as a break. A '\r' stays part of the line. The comment above the alignment code gives a centring example, and it needs updating to describe the block height.

Example: height 40, fontHeight 12, text "Score\nLevel 3". Today there is one drawString of the full string at y + 14, since (40 - 12) >> 1 = 14. After the change, "Score" is drawn at y + 8, since (40 - 24) >> 1 = 8, and "Level 3" at y + 20. For "Hi" with height 20 and fontHeight 12, both versions draw at y + 4. A test should cover the single-line offset staying at 4 and the two-line case giving 8 and 20. It should also check that a text ending in '\n' counts two lines.

@@ -493,8 +493,9 @@
 			if (text != null)
 			{
 				int anchor, xPos = x - xOffset;
-				// Right alignment moves the anchor point 30 pixels right. Vertical centering with
-				// height 20 and fontHeight 12 adds (20 - 12) >> 1 = 4.
+				// Right alignment moves the anchor point 30 pixels right. Each '\n' starts a new
+				// line one fontHeight lower, and the whole block is centered vertically: with
+				// height 20 and fontHeight 12 one line adds (20 - 12) >> 1 = 4.
 				if (textAlign == 2)
 				{
 					anchor = Graphics.RIGHT | Graphics.TOP;
@@ -508,7 +509,18 @@
 					anchor = Graphics.LEFT | Graphics.TOP;
 				}
 				g.setColor(color);
-				g.drawString(text, xPos, y - yOffset + (height - EventRouter.fontHeight >> 1), anchor);
+				int lineCount = countLines(text);
+				int yPos = y - yOffset + (height - EventRouter.fontHeight * lineCount >> 1);
+				int start = 0;
+				for (int iLine = 0; iLine < lineCount; ++iLine)
+				{
+					int end = text.indexOf('\n', start);
+					if (end < 0)
+						end = text.length();
+					g.drawString(text.substring(start, end), xPos, yPos, anchor);
+					yPos += EventRouter.fontHeight;
+					start = end + 1;
+				}
 			}
 		} else
 		{
@@ -598,6 +610,15 @@
 		}
 	}
 
+	/** Number of lines in a text: one more than the '\n' characters it holds */
+	private static int countLines(String s)
+	{
+		int count = 1;
+		for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+			++count;
+		return count;
+	}
+
 	public final void paintIdle(Graphics g, int xOffset, int yOffset)
 	{
 		if (scriptName == null)
